The check-in screen exists so that someone can scan the booking's QR code from the phone, yet it does nothing to help the scan. On a dimmed display the code is hard to read, and the screen may switch off while the student queues. Let the user tap the QR to bring the screen to full brightness and keep it awake, and tap again to go back. It should also end by itself after a minute, survive rotation, and be announced by a short line under the toolbar title. Without a QR image nothing changes.

The screen has one practical purpose: it puts a QR code in front of a reader at check-in. Right now onCreate builds the bitmap from slot.getQr(), hands it to the ImageView with setImageBitmap and is done with it. The image has no click listener in that block, and onResume, onStart and onStop only call super, so nothing there adjusts the display while the code is being shown.

That leaves the code at the mercy of the device settings. If the user runs the phone at low brightness, the white modules come out grey and a reader has a harder time. If the system timeout is short, the display goes dark while the user waits in line, and they have to unlock the phone again. Both can be handled from the activity's own window, without permissions and without touching system settings.

I want this as something the user asks for, not something forced on opening. The screen also shows the booking details, and people probably open it just to check a time or a place. Jumping to full brightness every time would be unpleasant in a dark room and would change what the screen does today. A tap on the QR itself is the natural gesture, because that is the thing being presented, and it needs no new view in the layout.

For brightness I set screenBrightness in the window attributes. The override applies only to this window, so leaving the screen gives the user's own level back without my having to remember it. Writing the system brightness setting instead would need a special permission and careful restoring, which is far too much for this. For the timeout I use FLAG_KEEP_SCREEN_ON on the same window, which likewise stops mattering once the window is no longer shown.

All of that goes through one method, impostaScansione, which takes the wanted state and applies everything that belongs to it: the flag field, the brightness, the keep-on flag, the toolbar text and the timer. I prefer this to separate enter and exit methods because there are several ways in and out, namely the tap, the timeout, a restore after rotation and a return to the foreground. With a single method that can safely be called twice with the same value, those paths cannot drift apart.

A phone left on a table at full brightness and never sleeping would drain its battery, so the mode has to end on its own. I choose 60000 milliseconds, long enough to reach a reader and present the code, short enough not to hurt if forgotten. A Handler on the main looper with a single Runnable is sufficient. Each call to impostaScansione first removes any pending run, so repeated taps never leave an old timer behind to cut a newer session short.

Rotation needs attention, since turning the phone towards a reader is exactly when it happens. Recreating the activity gives a fresh window and fresh fields, so the mode would silently vanish. I store the boolean in onSaveInstanceState and read it back in onCreate. I do not store the time left: after a rotation the minute simply starts again, which is kinder to the user and saves a clock calculation for little gain.

The timer also should not outlive the visible screen. In onStop I remove the pending run, so the Handler does not hold on to a stopped or destroyed activity for up to a minute. In onStart, if the mode is still on, I apply it again, which arms a new full minute. A user who switches away briefly and comes back therefore finds the code still bright, and it still ends by itself. The old comment saying that the lifecycle overrides only call super becomes false, so I rewrite it.

The case without a code matters too. The existing comment says that encodeAsBitmap returns null if ZXing rejects the input, and that a WriterException is only logged, so the screen can open with no image at all. Brightening an empty area would be silly, and a hint telling the user to tap a missing code would be worse. I therefore wire the tap only when the bitmap is not null and remember that in a field, so the toolbar text and the restore are skipped as well.

People also need to discover the tap. I use the toolbar subtitle, which is empty today as far as this setup goes: the code there sets a title, an icon and a back action only. In the normal state it reads "Tocca il QR per illuminare lo schermo", and while the mode is on it reads "Schermo al massimo per la scansione". A toast would disappear before most users understood it, and a new label would need the layout touched. The subtitle colour probably comes from the theme, so its contrast on this toolbar still has to be checked on a device.

To update that text from outside onCreate, the toolbar has to be a field instead of a local variable. The order in onCreate matters as well: the QR block runs before the toolbar is found, so I apply the initial state only after the title is set. Calling it from the QR block would hit a null toolbar. The click listener itself is safe there, because a tap can arrive only after onCreate has finished.

Take a slot with a valid qr string on a phone at low brightness. Under the present lines a tap on the image does nothing, screenBrightness stays at its default of -1, meaning the user's preference, and the display sleeps on schedule. Under the new lines the tap sets it to 1.0, adds the keep-on flag and changes the subtitle; a second tap brings back -1 and clears the flag. If the user taps once and rotates 40 seconds later, the new activity starts its own minute, so the mode ends about 100 seconds after the tap and not at 60.

Callers are unaffected. The adapter that opens this activity does so with a plain Intent on the class, and I need nothing new from it: no extra, no result, no changed name. The title, the back arrow and the status bar colour are set as before, and an activity that starts with no saved state begins in the normal mode, where the brightness value written is the default one anyway.

A test should pin down a few things. After one click on the QR the window has brightness 1.0 and the keep-on flag; after a second click, or after advancing the main looper by 60 seconds, both are back. Recreating the activity while the mode is on keeps it on, and stopping it leaves no pending run. A slot whose code cannot be encoded should give a screen with no subtitle and no reaction to the tap. The actual gain in readability can only be judged by hand with a real reader.

@@ -3,7 +3,8 @@
  * time, the user's matricola, a QR code built from the slot's qr string, and the list of booked
  * lessons. The activity needs a logged-in user from Common or Store and finishes at once without
  * one. The slot comes from a Parcelable Intent extra. encodeAsBitmap draws the QR at a width taken
- * from the screen size. The booking-listener callbacks do nothing here.
+ * from the screen size. Tapping the QR toggles a scan mode that puts the screen at full brightness
+ * and keeps it on for a limited time. The booking-listener callbacks do nothing here.
  */
 package com.beltatro.university.activity;
 
@@ -12,8 +13,11 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +62,30 @@
 
     private UtenteLoggato ul;
 
+    //GESTIONE MODALITA SCANSIONE
+    private static final String STATO_SCANSIONE = "modalita_scansione";
+
+    /**
+     * Time in milliseconds after which the scan mode ends by itself.
+     */
+    private static final long DURATA_SCANSIONE = 60000;
+
+    private Toolbar myToolbar;
+
+    /**
+     * True only when a QR image was drawn. Without one the scan mode is never offered.
+     */
+    private boolean qr_disponibile = false;
+    private boolean modalita_scansione = false;
+
+    private final Handler scansione_handler = new Handler(Looper.getMainLooper());
+    private final Runnable fine_scansione = new Runnable() {
+        @Override
+        public void run() {
+            impostaScansione(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -145,14 +173,30 @@
             // logged, so the screen still opens without a QR image.
             Bitmap bitmap = encodeAsBitmap(slot.getQr());
             qr.setImageBitmap(bitmap);
+
+            // With no image there is nothing to scan, so the tap is wired only when one exists.
+            if(bitmap != null) {
+                qr_disponibile = true;
+                qr.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        impostaScansione(!modalita_scansione);
+                    }
+                });
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
 
         //Setting della toolbar
-        Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbar);
+        myToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         myToolbar.setTitle("Check-in prenotazione");
+        // Needs the toolbar for its hint, so it runs here and not next to the QR. After a rotation
+        // the scan mode is picked up again from the saved state.
+        if(qr_disponibile)
+            impostaScansione(savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATO_SCANSIONE));
         myToolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         getWindow().setStatusBarColor(getResources().getColor(R.color.main_darker));
         myToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -179,7 +223,8 @@
     }
 
     /**
-     * The lifecycle overrides only call super.
+     * onResume only calls super. onStart and onStop tie the scan mode timeout to the time the
+     * screen is visible: it is dropped on stop and starts over on the next start.
      */
     @Override
     public void onResume() {
@@ -189,11 +234,46 @@
     @Override
     public void onStart() {
         super.onStart();
+        if(modalita_scansione)
+            impostaScansione(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        scansione_handler.removeCallbacks(fine_scansione);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_SCANSIONE, modalita_scansione);
+    }
+
+    /**
+     * Turns the scan mode on or off: window brightness, keep-screen-on flag, toolbar hint and
+     * timeout. Calling it again with true only restarts the timeout. The brightness override
+     * belongs to this window, so the system setting is never touched.
+     */
+    private void impostaScansione(boolean attiva) {
+        modalita_scansione = attiva;
+
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = attiva
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        // Removes a pending timeout first, so an older one cannot end a newer scan early.
+        scansione_handler.removeCallbacks(fine_scansione);
+        if(attiva) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            myToolbar.setSubtitle("Schermo al massimo per la scansione");
+            scansione_handler.postDelayed(fine_scansione, DURATA_SCANSIONE);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            myToolbar.setSubtitle("Tocca il QR per illuminare lo schermo");
+        }
     }
 
     public void onClickBack(View v) {finish();}
